The shop settings form crashes as soon as it opens if the shop's saved sales channel is not exactly the name of one of the app's sales channels. That can happen with a value that has a different letter case, stray spaces, or no value at all. The merchant then cannot reach their shop settings. The form should still open: it should understand such values where it reasonably can, and otherwise show a sensible channel. Callers that want a different stand-in than the default should be able to pass their own.

ShopSettings builds eight remembered text states from the shop through SaleFieldSupplier, one per field. The sales channel is the one at index 7, held in the state called channel. Later, when it builds the ShopListContent that draws the form, it converts that state's value with SalesChannel.valueOf((String) channel.getValue()). That conversion is strict. valueOf on an enum only accepts the exact constant name, with exact case and no surrounding blanks. It throws IllegalArgumentException for anything else and NullPointerException for null. The call sits inside the remembered content factory, so the exception surfaces during composition and takes the whole screen down.

Whatever the supplier hands back is probably the raw value stored on the shop. Nothing in this method checks it before the strict conversion. A channel saved by an older build, typed by hand into the backend, or simply missing is enough to make the settings unreachable. The merchant has no other way to fix the channel than this very form. So this is more than an edge case in display: it locks people out of editing their shop.

What I want is for the form to always open. A value that names a channel loosely, in the wrong case or with blanks around it, should be recognised as that channel. A value that names nothing should be shown as a stand-in channel, so the merchant sees the picker and can choose properly. I also want callers to be able to decide what that stand-in is, because a screen that knows the shop's context may have a better guess than "the first channel".

The existing caller passes viewModel, snapshot, shop, a close lambda, the composer and dirty & 126. That call has to keep compiling and keep behaving the same for valid values. So I keep the six-argument ShopSettings with its current parameter order. It becomes a thin delegate to a new overload that takes a SalesChannel fallbackChannel between shop and onBack. The delegate passes SalesChannel.values()[0], the first declared channel, as the default. It does not open its own group. It just forwards composer and changed, so the overload's X group, remembered slots and restart scope are exactly those the original method had. The changed bits are not read positionally anywhere in this body, since every invalidation goes through composer.j. Inserting a parameter therefore does not disturb them. They only flow back into the restart lambda, which I point at the new overload with fallbackChannel captured alongside the others.

The conversion itself moves into a small private helper, channelOf. It takes the raw value as Object rather than casting to String up front. That cast could itself throw if the state ever held something else, and a null would reach valueOf and throw there. A non-String or null gives the fallback at once. Otherwise the helper trims the text and makes two passes over SalesChannel.values(). The first looks for an exact name match. The second looks for a case-insensitive match. The exact pass comes first so that any value valueOf accepts today resolves to the very same constant. Even an enum with two names differing only in case would then keep its current mapping. Only if both passes fail does the fallback come back.

I considered catching IllegalArgumentException around valueOf instead. It would be shorter, but it would not help with letter case or blanks, and it would still need a separate null check. It also uses exceptions for ordinary control flow in the middle of composition. I also considered writing the corrected name back into the channel state, so the form and any later save agree. But apart from handing it to ShopListContent, the only thing this method ever does with that state is read getValue. I would rather not depend on more of its surface here, and ShopListContent already receives both the resolved SalesChannel and the raw state, so it can decide how to save.

The remembered content has to be rebuilt whenever its inputs change. Its key list currently covers onBack, channel.getValue(), snapshot, shop, context and viewModel. The resolved channel depends on channel.getValue(), which is already a key, and on fallbackChannel, which is new. So I add composer.j(fallbackChannel) to the invalid expression. If a caller swaps the fallback while the raw value is unrecognised, the form then follows instead of keeping the old stand-in. I compute selectedChannel just before those keys are evaluated. It is a plain function call with no composer interaction, so it does not affect slot positions.

The overload checks fallbackChannel with Q3.i_2.e, the same way viewModel and shop are checked. A null fallback would otherwise come back silently from channelOf for any bad value and push the crash further down into ShopListContent. It is better to fail at the call with a clear parameter name. The delegate never passes null, because values()[0] exists for any enum with at least one constant, and a sales-channel enum with none would make no sense.

Take a shop whose stored channel is the exact name of a constant. Today valueOf returns that constant. With the change, the exact pass returns the same constant, so nothing differs for the common case. Now take a stored value that is the same name in lower case with a trailing space. Today valueOf throws IllegalArgumentException and the screen fails to compose. With the change, trimming removes the space, the exact pass misses, the case-insensitive pass matches, and the form shows that channel.

A second example: the supplier yields null because the shop has no channel saved. Today the cast succeeds, valueOf(null) throws NullPointerException, and the screen fails. With the change, the instanceof test fails and the form opens showing the fallback. From the existing caller that is the first declared channel. From a caller using the new overload it is whatever channel that caller passed. A stored value that names no channel at all behaves the same way: both passes miss and the fallback is returned.

The Javadoc on ShopSettings only says the form is left through onBack. I extend it to say what happens with an unrecognised channel. The new overload gets its own comment explaining fallbackChannel, and channelOf documents the lenient matching, so a reader does not assume the strict valueOf semantics still apply. The class comment already lists the sales channel among the settings and stays true.

Nothing else in the file needs to move. SettingsScreen is untouched. The eight field states keep their compose keys and supplier indices. The published count, padding and spacing are the same, and so is the U2.G5.a call with its flags. The stored format on the shop is not touched either: the helper only reads, and whatever the form saves is still decided inside ShopListContent.

A test should pin down channelOf directly. An exact name returns its constant. A differently cased or padded name returns the same constant. Null, a non-String, and an unknown name all return the given fallback. A composition test should check that ShopSettings opens without throwing for a shop whose channel is unknown, and that it shows the fallback. It should also check that the six-argument call still resolves a valid channel to the same constant as before.

@@ -42,10 +42,22 @@
         }
     }
 
-    /** The merchant shop's settings form; onBack leaves it (also after a save). */
+    /**
+     * The merchant shop's settings form; onBack leaves it (also after a save). A saved sales channel that
+     * names no SalesChannel is shown as the first declared channel instead of failing the screen.
+     */
     public static final void ShopSettings(AccountViewModel viewModel, Snapshot snapshot, Shop shop, P3.a_2 onBack, n0.q_2 composer, int changed) {
+        ShopSettings(viewModel, snapshot, shop, SalesChannel.values()[0], onBack, composer, changed);
+    }
+
+    /**
+     * The merchant shop's settings form; onBack leaves it (also after a save). fallbackChannel is shown when
+     * the saved sales channel names no SalesChannel, even leniently, so the form still opens.
+     */
+    public static final void ShopSettings(AccountViewModel viewModel, Snapshot snapshot, Shop shop, SalesChannel fallbackChannel, P3.a_2 onBack, n0.q_2 composer, int changed) {
         Q3.i_2.e(viewModel, "viewModel");
         Q3.i_2.e(shop, "shop");
+        Q3.i_2.e(fallbackChannel, "fallbackChannel");
         composer.X(1177004131);
         n0.Q_2 empty = n0.m_2.a;
         Object[] keys = new Object[0];
@@ -145,10 +157,12 @@
         W.K_2 contentPadding = new W.K_2(f, f, f, f);
         W.g_2 spacing = new W.g_2(12);
         composer.V(1177021405);
-        boolean invalid = composer.j(onBack) | composer.j(channel.getValue()) | composer.j(snapshot) | composer.j(shop) | composer.j(context) | composer.j(viewModel);
+        SalesChannel selectedChannel = channelOf(channel.getValue(), fallbackChannel);
+        boolean invalid = composer.j(onBack) | composer.j(channel.getValue()) | composer.j(snapshot) | composer.j(shop) | composer.j(context) | composer.j(viewModel)
+                | composer.j(fallbackChannel);
         Object content = composer.L();
         if (invalid || content == empty) {
-            content = new ShopListContent(onBack, name, subtitle, city, phone, SalesChannel.valueOf((String) channel.getValue()), channel, hours, delivery, areas,
+            content = new ShopListContent(onBack, name, subtitle, city, phone, selectedChannel, channel, hours, delivery, areas,
                     published, snapshot, shop, context, viewModel);
             composer.f0(content);
         }
@@ -159,10 +173,32 @@
             scope.d = new P3.e_2() {
                 @Override
                 public Object k(Object composerArg, Object changedArg) {
-                    ShopSettings(viewModel, snapshot, shop, onBack, (n0.q_2) composerArg, n0.d_2.U(changed | 1));
+                    ShopSettings(viewModel, snapshot, shop, fallbackChannel, onBack, (n0.q_2) composerArg, n0.d_2.U(changed | 1));
                     return C3.A_2.a;
                 }
             };
         }
     }
+
+    /**
+     * Reads a stored sales channel name leniently: an exact constant name wins, then a match that ignores
+     * surrounding blanks and letter case; anything else, including a missing value, gives fallback.
+     */
+    private static SalesChannel channelOf(Object value, SalesChannel fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String wanted = ((String) value).trim();
+        for (SalesChannel candidate : SalesChannel.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        for (SalesChannel candidate : SalesChannel.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
